The picker always behaves like a list with two hard ends. Dragging past the first or last entry stops there, and the column simply slides further away. For lists that go round in a circle, such as the twelve star signs the sign-picking screen shows, this feels wrong. Going from the last sign to the first means dragging through the whole list. Screens should be able to turn the picker into an endless wheel, where the first entry follows the last and the other way round, with every visible row filled. The current list-like behaviour should stay the default.

Today the picker keeps a list of strings, the index `selected` of the middle entry, and a pixel `offset` for how far the column has been dragged. `onDraw` draws every entry once, at `(i - selected) * itemHeight + offset` from the centred baseline. The selected entry is drawn dark and the rest grey.

During `ACTION_MOVE`, two while loops swap the middle entry whenever the offset passes half a row. The first condition is `selected > 0` and the second is `selected < data.size() - 1`. That is where the hard ends come from. At index 0 or at the last index the loops stop, and the offset keeps growing. The comment above the second loop says so. On release the offset is dropped and the listener hears about whatever `selected` is.

For a cyclic list that is the gap. The star-sign screen feeds the picker its twelve entries. With twelve entries, `setData` starts at index 6. A user who wants the sign next to the last one in the list has to drag all the way back through the other eleven. A wheel fixes this, and it is a property of the picker itself, so it belongs here rather than in each screen.

I want an opt-in switch: a `setLoop(boolean)` setter with a matching `isLoop()` getter, backed by a private `loop` field that defaults to false. With the default, the drawing and the drag loops must take exactly the paths they take now, so the star-sign screen and any other user see no change until they ask for it. The setter only stores the flag and calls `invalidate()`. It does not touch `selected` or `offset`. If the flag is switched off mid-drag while the offset exceeds half a row, the next release zeroes it anyway.

The drag logic changes least if each loop condition gains an alternative. The first loop runs while `offset > itemHeight / 2 && (selected > 0 || (loop && !data.isEmpty()))`. The step becomes "previous index, or the last index when at 0". The second loop mirrors this: move to the next index, or wrap to 0 from the last index. I considered wrapping with a modulo on every step. But with an empty list `data.size()` is zero, and a modulo there would throw. The explicit `!data.isEmpty()` guard, plus a conditional step, avoids that. It also leaves the non-loop arithmetic identical to today.

The loops still terminate in loop mode. Each step moves the offset a full `itemHeight` toward zero, and the condition compares against half a row, so the number of steps is bounded by the offset. A one-entry list in loop mode just keeps re-selecting index 0 while the offset shrinks. That is harmless.

A worked example with 80 px rows and twelve entries: say `selected` is 11 and a single move brings the offset to -170. Today the second loop's guard `11 < 11` fails at once, so `selected` stays 11 and the offset stays -170. The column hangs nearly two rows off. With the loop switched on, the first step wraps to index 0 with offset -90. The second step reaches index 1 with -10, and -10 is inside half a row, so it stops. Dragging down from index 0 with offset +50 behaves the same way in the other direction. Today nothing happens. In loop mode `selected` becomes 11 and the offset becomes -30.

Drawing needs its own path. If `onDraw` kept placing each entry exactly once by its raw index difference, the wrapped neighbour would appear eleven rows away instead of next to the middle. Remapping each entry to a distance in the range of about half the list would work for twelve entries. For short lists it leaves gaps: with three entries and a drag of almost half a row, one side of the view would show empty rows.

A real wheel fills every visible row and repeats entries when the list is short. So in loop mode I walk row distances `d` from `-rows` to `rows`. I pick the entry at `((selected + d) % n + n) % n` and draw it at `baseline + d * itemHeight + offset`, dark when `d == 0`. Then I return early, so the existing loop is untouched for the default case. `rows` is half the view height in rows, rounded up, plus one spare row, because the offset can shift the column by up to half a row. For a 400 px tall view with 80 px rows, that is `ceil(200 / 80) + 1 = 4`, so nine rows are drawn, covering the view with margin. The loop-mode branch only runs when the list is non-empty, so the modulo never sees zero.

The release handling needs no change. Zeroing the offset and reporting `data.get(selected)` is correct in both modes, because `selected` always stays a valid index. `setData` still starts in the middle, which is a fine starting point for a wheel too.

Several comments have to follow the behaviour. The file header describes `onDraw` as painting each entry at its row distance and the drags as moving offset and selected. It should mention the wheel mode. The class Javadoc describes a column with ends. The comment above the second drag loop states flatly that the loops stop at either end. That is now only true when looping is off, and it should say so. I also extend the short comment on the first loop to mention the wrap.

A test should cover these cases. With loop off, a drag of -170 px at the last index of twelve 80 px rows keeps index 11 and reports the last entry. With loop on, the same drag reports the second entry, index 1. A downward drag from index 0 in loop mode reports the last entry. An empty list in loop mode must survive moves and a release without an exception, and must not call the listener. The existing `!data.isEmpty()` check on release already covers that last part.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker view. setData fills the list and selects its middle entry. onDraw paints each
- * entry at its row distance from the selected one, plus the drag offset. onTouchEvent moves offset
- * and selected while dragging, then reports the result on release.
+ * entry at its row distance from the selected one, plus the drag offset; in loop mode it instead
+ * fills every visible row, wrapping round the list. onTouchEvent moves offset and selected while
+ * dragging, wrapping past either end in loop mode, then reports the result on release.
  */
 package tt.at.where.view;
 
@@ -18,7 +19,8 @@
 /**
  * 滚动选择器: the items stand in a column with the selected one in the middle. Dragging moves the
  * column; the item nearest the middle becomes the selected one, and when the finger lifts the
- * column settles on it and the listener is told.
+ * column settles on it and the listener is told. With setLoop(true) the column becomes a wheel:
+ * the first item follows the last one and the other way round.
  */
 public class PickerView extends View {
 
@@ -37,6 +39,8 @@
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	// when true the list has no ends: the last entry is followed by the first
+	private boolean loop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +61,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the column into a wheel: dragging past the last entry brings the first one back to the
+	 * middle, and the other way round. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Ascent is negative, so this centres the glyphs on the view's middle: with ascent -30 and
 		// descent 8, the baseline sits 11 px below the middle.
 		float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+		if (loop && !data.isEmpty()) {
+			// A wheel has no ends: fill every row the view can show, one spare row on each side for
+			// the drag offset, repeating entries when the list is short.
+			int n = data.size();
+			int rows = (int) Math.ceil(getHeight() / 2f / itemHeight) + 1;
+			for (int d = -rows; d <= rows; d++) {
+				int i = ((selected + d) % n + n) % n;
+				paint.setColor(d == 0 ? 0xFF222222 : 0xFF999999);
+				canvas.drawText(data.get(i), getWidth() / 2f, baseline + d * itemHeight + offset, paint);
+			}
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			paint.setColor(i == selected ? 0xFF222222 : 0xFF999999);
 			canvas.drawText(data.get(i), getWidth() / 2f, baseline + (i - selected) * itemHeight + offset, paint);
@@ -77,16 +106,18 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// past half an item the neighbour takes the middle
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
+			// past half an item the neighbour takes the middle; in loop mode the neighbour above
+			// the first entry is the last one
+			while (offset > itemHeight / 2 && (selected > 0 || (loop && !data.isEmpty()))) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offset -= itemHeight;
 			}
 			// Each step in these loops moves the middle entry by one and takes back one
 			// itemHeight. With 80 px rows, an offset of -170 selects two later entries and leaves
-			// -10. At either end of the list the loops stop, so offset can grow past half a row.
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			// -10. Unless loop is on, the loops stop at either end of the list, so offset can grow
+			// past half a row; in loop mode they wrap round to the other end instead.
+			while (offset < -itemHeight / 2 && (selected < data.size() - 1 || (loop && !data.isEmpty()))) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offset += itemHeight;
 			}
 			invalidate();
